A handle's background and its selected state can drift apart. Selecting a handle before setShape has run wipes whatever background the view has, and calling setShape on a handle that is already selected puts the unselected background behind white text, after which Select does nothing. Shaping and selecting should work in either order, with the background always matching the state once the handle has a shape, and a switch before that leaving the existing background alone. The drawing steps, now written out once per location, should become one sequence. Handles shaped while unselected must look as they do today.

The handle keeps two things that have to agree: the state it is in and the drawable on the view. Select and unSelect move both together, by setting the state, the text color and then the background looked up for that state. setShape does not play by that rule. It fills the map and finishes by putting the State.unSelect drawable on the view, whatever the current state is. That last line is one half of the problem.

The other half is the lookup in the two switch methods. They pass backgrounds.get(state) straight to setBackgroundDrawable. The header comment admits that before setShape the map is empty and a switch clears the background. A null drawable means no background on a view, so a handle selected too early loses whatever background it had from its layout. The class documents this as a rule the caller must obey, but nothing enforces it.

Take a handle that is selected first and then given Location.top. Under the present lines Select sets the state to select, turns the text 0xFFFFFFFF and sets a null background. setShape then builds both drawables and shows the unselected one. The view ends up with white text on the unselected fill, while the state says select. Calling Select again does not repair it, because its condition is State.unSelect == state and that is now false. Only unSelect followed by Select brings the view back into line.

With the new lines the same sequence goes differently. Select sets the state and the white text, finds no drawable for select and leaves the view's background as it is. setShape builds the pair and shows the entry for the current state, which is the one with the left stroke, the outlined corner and the top stroke. Text, state and background agree without a further call.

The second example is a handle that already has a shape, is selected, and then changes place, say from Location.bottom to Location.middle. Today the map gets the new pair, but the view falls back to the unselected drawable and stays there for as long as the caller only calls Select. Afterwards it shows the middle version of the selected drawable, with only the left stroke. I count this as a change a caller can notice, and the Javadoc of setShape should say it, since the present text promises that the view starts on the unselected drawable.

I want one place that decides which drawable is on the view, so I add a small private method that looks up the current state and sets the result only when there is one. setShape, Select and unSelect all end in it. The alternative of testing the map in each switch method would repeat the same condition and still leave setShape with its own idea of what to show. Having setShape reset the state to unselected would also make the two agree, but it would silently drop a selection the caller made and would have to reset the text color as well.

Another option is to throw when a switch comes before setShape. That would turn a cosmetic fault into a crash for any caller that happens to do it, and it does nothing for the case where setShape is called again later. Remembering the state and catching up when the drawables exist is kinder and needs no new field, because the state is already stored by the time the lookup happens.

The three branches in setShape deserve the same treatment. Each one draws the unselected bitmap, resets the shape, adds the left stroke, draws the selected bitmap and stores both. The only real difference is the rounded corner and the outer edge, which top and bottom have and middle has not. I write the common sequence once and put just those differences under conditions. It is then plain that every location fills both entries before anything is shown, which is what the shared lookup relies on.

Order matters while merging. I cannot tell from here whether Shape cares about the sequence of its calls, so I keep it exactly: the corner on the solid fill, draw, reset, left stroke, outlined corner, then the top or bottom stroke, draw. The arguments stay the same too, with cornerRadius at 12dp converted to pixels. The present else branch takes anything that is neither top nor middle, including a null location, as bottom. Testing for top first and then for not middle keeps that, so no call that works now starts to behave otherwise.

The text color needs no change in setShape. The switch methods set it at the moment of the switch, whether or not a drawable exists, so it is already right when the shape arrives. A handle that is shaped without ever having been selected keeps the text color its creator gave it, as it does now, and I do not want setShape to start overriding that.

For callers, the sliding drawer creates a QLHandle from a text view and calls setShape with top, bottom or middle on the handles in its list. Signatures and the Location names stay as they are, so that code compiles unchanged. A handle that is unselected at that moment gets the same unselected drawable as before. Whether the drawer ever shapes a handle that is already selected still has to be checked; if it does, the selected look now survives, which is probably what it wants.

A test should pin down the orders rather than the pixels. Select before setShape must keep the background the view had, and after setShape the view must hold a different drawable from the one unSelect then brings. setShape on a selected handle must not need another Select. Select, unSelect and setShape again must end on the unselected drawable. For drawing, a comparison of the bitmaps for top, middle and bottom before and after the rewrite, on a view of fixed size, would show that merging the branches alters nothing. The header comment and the Javadoc of Select have to follow as well, because both describe the old ordering or leave out what an early switch does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one handle TextView with a selected and an unselected background and switches the text
  * color and background between them. setShape builds both drawables for the handle's place in the
- * column, top, middle or bottom, and must run before Select or unSelect, which only read the
- * cached map; before that the map is empty and a switch would clear the background.
+ * column, top, middle or bottom. It may run before or after Select and unSelect: a switch made
+ * before it changes only the text color, and setShape then shows the drawable of that state.
  */
 package com.ng.activity.player.landscape.qlslidingdrawer;
 
@@ -46,7 +46,8 @@
 	/**
 	 * Unselected is a solid fill with a rounded outer corner at top and bottom; selected resets
 	 * the shape and draws a 1dp left stroke, plus the corner outline and top or bottom stroke at
-	 * the ends. The view starts on the unselected drawable.
+	 * the ends. The view gets the drawable of the current state, so a selected handle stays
+	 * selected when its shape is set or changed.
 	 */
 	public void setShape(Location location) {
 		// 设置背景
@@ -58,42 +59,35 @@
 		shape.setSolidColor(res.getColor(R.color.transparent_black));
 		if (Location.top == location) {
 			shape.addCorners(Corners.TYPE.topLeftRadius, cornerRadius);
-			backgrounds.put(State.unSelect, new BitmapDrawable(res, shape
-					.draw()));
-			shape.reset();
-			shape.addStroke(Stroke.TYPE.left, color, strokeWidth);
+		} else if (Location.middle != location) {
+			shape.addCorners(Corners.TYPE.bottomLeftRadius, cornerRadius);
+		}
+		backgrounds.put(State.unSelect, new BitmapDrawable(res, shape.draw()));
+
+		shape.reset();
+		shape.addStroke(Stroke.TYPE.left, color, strokeWidth);
+		if (Location.top == location) {
 			shape.addCorners(Corners.TYPE.topLeftRadius, cornerRadius, color,
 					strokeWidth);
 			shape.addStroke(Stroke.TYPE.top, color, strokeWidth);
-			backgrounds.put(State.select, new BitmapDrawable(res, shape.draw()));
-		} else if (Location.middle == location) {
-			backgrounds.put(State.unSelect, new BitmapDrawable(res, shape
-					.draw()));
-			shape.reset();
-			shape.addStroke(Stroke.TYPE.left, color, strokeWidth);
-			backgrounds.put(State.select, new BitmapDrawable(res, shape.draw()));
-		} else {
-			shape.addCorners(Corners.TYPE.bottomLeftRadius, cornerRadius);
-			backgrounds.put(State.unSelect, new BitmapDrawable(res, shape
-					.draw()));
-			shape.reset();
-			shape.addStroke(Stroke.TYPE.left, color, strokeWidth);
+		} else if (Location.middle != location) {
 			shape.addCorners(Corners.TYPE.bottomLeftRadius, cornerRadius, color,
 					strokeWidth);
 			shape.addStroke(Stroke.TYPE.bottom, color, strokeWidth);
-			backgrounds.put(State.select, new BitmapDrawable(res, shape.draw()));
 		}
-		view.setBackgroundDrawable(backgrounds.get(State.unSelect));
+		backgrounds.put(State.select, new BitmapDrawable(res, shape.draw()));
+		showBackground();
 	}
 
 	/**
-	 * Acts only on a change of state, so repeated calls do nothing; unSelect mirrors it.
+	 * Acts only on a change of state, so repeated calls do nothing; unSelect mirrors it. Before
+	 * setShape only the text color changes, and the background follows once the shape is set.
 	 */
 	public void Select() {
 		if (State.unSelect == state) {
 			state = State.select;
 			view.setTextColor(0xFFFFFFFF);
-			view.setBackgroundDrawable(backgrounds.get(state));
+			showBackground();
 		}
 	}
 
@@ -102,7 +96,18 @@
 			state = State.unSelect;
 			view.setTextColor(view.getResources().getColor(
 					R.color.transparent_white));
-			view.setBackgroundDrawable(backgrounds.get(state));
+			showBackground();
+		}
+	}
+
+	/**
+	 * Puts the drawable of the current state on the view. Until setShape has built the drawables
+	 * the view keeps the background it has.
+	 */
+	private void showBackground() {
+		Drawable background = backgrounds.get(state);
+		if (null != background) {
+			view.setBackgroundDrawable(background);
 		}
 	}
 
